On the push alarm selection screen, choices are lost or miscounted as the list changes. Ticking one row drops every chosen alarm that is not among the loaded rows, including those passed in by the caller. With check-all on, a refresh or new filter can leave the count and the result disagreeing.

Chosen alarms should survive paging, refreshing and filtering, each held once, with the count always matching what confirm returns, in the order picked. Check-all should affect only the rows loaded in the list, and a new filter should switch it off.

The selection lives in `checkedAlarms`, which confirm hands back. The trouble is that several places treat it as a by-product of the rows currently in the adapter. The item click handler clears it and refills it from `adapter.getData()`, so anything chosen but not loaded disappears. The list is paged and filtered, so "not loaded" is an ordinary state for a chosen alarm.

Take a selection that arrives with ids 5 and 61, and a first page of 20 rows that contains 5 but not 61. The user ticks 7. The present handler flips the flag on 7, clears the selection and collects the ticked rows, which gives 5 and 7. Alarm 61 is gone, and the count reads 2 as it did before the tap, so nothing hints at the loss. With the new handler only 7 is touched: the selection becomes 5, 61, 7 and the count reads 3.

The same thing happens through a filter. If a user picks two alarms, filters by name and ticks a third, the rebuild sees only the filtered rows, so any earlier pick outside them is dropped. Picking alarms under one filter after another is a natural way to use a filter on a selection screen, and today it does not work.

Check-all has a related fault. The click branch clears the selection before it looks at the box, so checking it replaces earlier picks with the loaded rows, and unchecking it empties everything, picks from elsewhere included. I want it to act on the rows it can actually tick, so it goes through the loaded rows and takes each one in or out.

The count is a separate source of confusion, because under check-all `showAlarmPushList` does not count the selection at all. On page 1 it shows the page size, and on later pages it shows the adapter's size. Suppose check-all is on with two pages of 20 loaded, so 40 alarms are chosen. A refresh shows 20 while the selection still holds 40. Loading page 2 again appends its 20 beans without looking for them, so the selection grows to 60 while the text says 40, and confirm would return duplicates. Under the new lines every step of that sequence gives 40 in both.

`onAlarmPushLoaded` disagrees with its twin. It never ticks rows that are already chosen, it resets the selection to page 1 when the box is on without marking those rows, and it leaves the count text alone. I don't want to rely on which handler serves which list call, so both need the same rule: as a page arrives, tick every row that is already chosen, tick and add every row if check-all is on, then show the count.

The centre of the change is therefore one method, `setAlarmChecked`, that ticks or unticks one alarm and updates the selection for that alarm alone. Item clicks, check-all and arriving pages all go through it. `applySelection` wraps it for a page, and `showCheckedCount` formats the text from `checkedAlarms.size()` and nothing else. With those in place there is no branch left where the number can come from another list.

Matching has to be by id, not by object. A reloaded row is a new bean for the same alarm, and so is a bean that came in through the intent. The present code already compares `getId()` values with `==` when it restores ticks, and I keep that same comparison in `indexOfChecked`. A map keyed by id would make the lookup cheaper, but the result must be an `ArrayList` for `putParcelableArrayListExtra`, and a second structure would have to be kept in step with it. The scan is linear per row, much like the nested loops it replaces, which is fine for a list a person pages through by hand.

When an arriving row matches a chosen alarm, I replace the stored bean with the loaded one and keep its position. The present rebuild after a click returns loaded beans, so a caller gets current values for loaded alarms; keeping the old object would quietly hand back stale ones. The visible difference is order: after a tap the result used to follow the list, and now it follows the order of picking. `NewPushActivity` starts this screen for a result and probably only shows or submits the list, but it is worth checking that it does not depend on the order.

A new filter needs a decision about the box. If it stayed on, the first filtered page would be ticked and added at once, although the user asked for everything in a different list. I clear the box in `onFilterCallback` and leave the selection alone. With 20 alarms chosen through check-all and a filter that returns 3 rows, `showAlarmPushList` today says 3 while 20 are held; afterwards the box is off, the count says 20, and only rows already chosen are ticked. Calling `setChecked` does not fire the click listener, so this does not run the check-all branch.

A pull-to-refresh is different, since it is the same list again. There the box stays on and the reloaded rows are ticked, with any alarm that is new to the list joining the selection. That extends to page 1 what load-more already does under check-all.

There is a cost to accept. Unchecking the box no longer empties the selection, so after a refresh that leaves only page 1 loaded, it removes those rows and keeps the ones from page 2 until they are loaded again. An alarm passed in by the caller that the server no longer lists cannot be unticked here at all. I prefer that to silent loss, because the count now shows that such picks exist, whereas today they vanish without a sign.

The read-only modes should not notice any of this. They hide the bottom bar, so the box is presumably never checked there, and their selection starts empty; `applySelection` then finds nothing to tick and only sets the text of the count. Paging itself also stays as it is: an empty later page still ends load-more and steps `pageIndex` back, and the temporary hint on page 1 still uses the size of that page.

Tests should pin the selection through confirm's result. The cases that matter are ticking a row while a chosen alarm is unloaded, unticking one that came from the intent, check-all on and off with a pick outside the list, the refresh and load-more sequence above with no id appearing twice, and a filter applied while the box is on. Each should also assert that the count equals the size of the returned list, and the page cases should run through both handlers.

@@ -68,8 +68,10 @@
     private PushAlarmAdapter alarmAdapter;
 
     /**
-     * The selection. It is seeded from the intent in model 1, rebuilt by item clicks and
-     * check-all, extended by load-more under check-all, and returned on confirm.
+     * The selection, holding each alarm once by id. It is seeded from the intent in model 1 and
+     * returned on confirm. It may hold alarms that the list does not show right now, because they
+     * are on a page not loaded yet or hidden by the filter; so it is never rebuilt from the rows,
+     * and every change goes through setAlarmChecked.
      */
     private ArrayList<PushAlarmBean> checkedAlarms = new ArrayList<>();//选中的告警
 
@@ -189,11 +191,7 @@
             bottomContainer.setVisibility(View.GONE);
         }
 
-        if (checkedAlarms != null) {
-            checkedNumText.setText(String.format(getString(R.string.nx_push_alarm_checked_alarm_num), checkedAlarms.size()));
-        } else {
-            checkedNumText.setText(String.format(getString(R.string.nx_push_alarm_checked_alarm_num), 0));
-        }
+        showCheckedCount();
     }
 
     private void initRecyclerView() {
@@ -224,18 +222,10 @@
                     checkBox.setChecked(!checkBox.isChecked());
 
                     PushAlarmBean pushAlarmBean = (PushAlarmBean) adapter.getItem(position);
-                    pushAlarmBean.setChecked(!pushAlarmBean.isChecked());
-
-                    List<PushAlarmBean> entities = adapter.getData();
-                    // Rebuilt from the loaded rows only, so afterwards it holds just the checked
-                    // beans among the pages loaded so far.
-                    checkedAlarms.clear();
-                    for (PushAlarmBean entity : entities) {
-                        if (entity.isChecked()) {
-                            checkedAlarms.add(entity);
-                        }
-                    }
-                    checkedNumText.setText(String.format(getString(R.string.nx_push_alarm_checked_alarm_num), checkedAlarms.size()));
+                    // Only the clicked alarm changes; choices that are not among the loaded rows
+                    // stay in the selection.
+                    setAlarmChecked(pushAlarmBean, !pushAlarmBean.isChecked());
+                    showCheckedCount();
                 }
             }
         });
@@ -253,6 +243,58 @@
                 }
             }
         }, recyclerView);
+    }
+
+    /**
+     * Finds an alarm in the selection by its id, because a reloaded row or a choice carried in
+     * from the intent is a different object for the same alarm. Returns -1 if it is not chosen.
+     */
+    private int indexOfChecked(PushAlarmBean alarm) {
+        for (int i = 0; i < checkedAlarms.size(); i++) {
+            if (checkedAlarms.get(i).getId() == alarm.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ticks or unticks one alarm and takes it into or out of the selection; no other choice is
+     * touched. An alarm that is already chosen keeps its place but is replaced by the given bean,
+     * so confirm returns the values loaded last.
+     */
+    private void setAlarmChecked(PushAlarmBean alarm, boolean checked) {
+        alarm.setChecked(checked);
+        int index = indexOfChecked(alarm);
+        if (checked) {
+            if (index >= 0) {
+                checkedAlarms.set(index, alarm);
+            } else {
+                checkedAlarms.add(alarm);
+            }
+        } else if (index >= 0) {
+            checkedAlarms.remove(index);
+        }
+    }
+
+    /**
+     * Brings a newly loaded page in line with the selection. Rows that are already chosen are
+     * ticked; with check-all on, every row is ticked and joins the selection.
+     */
+    private void applySelection(List<PushAlarmBean> alarmBeans) {
+        for (PushAlarmBean alarmBean : alarmBeans) {
+            if (checkAllBox.isChecked() || indexOfChecked(alarmBean) >= 0) {
+                setAlarmChecked(alarmBean, true);
+            }
+        }
+        showCheckedCount();
+    }
+
+    /**
+     * Shows the size of the selection, which is the number of alarms that confirm returns.
+     */
+    private void showCheckedCount() {
+        checkedNumText.setText(String.format(getString(R.string.nx_push_alarm_checked_alarm_num), checkedAlarms.size()));
     }
 
     private void initRefresh() {
@@ -283,41 +325,17 @@
             }
 
             //回显已选中的告警
-            for (PushAlarmBean checkedAlarm : checkedAlarms) {
-                for (PushAlarmBean alarmBean : alarmBeans) {
-                    if (checkedAlarm.getId() == alarmBean.getId()) {
-                        alarmBean.setChecked(true);
-                    }
-                }
-            }
-
-            if (!checkAllBox.isChecked()) {
-                checkedNumText.setText(String.format(getString(R.string.nx_push_alarm_checked_alarm_num), checkedAlarms.size()));
-            }
-
-            // Page 1 replaces the adapter data and ends the refresh. With check-all on, the count
-            // shows this page's size.
+            applySelection(alarmBeans);
+
+            // Page 1 replaces the adapter data and ends the refresh.
             if (pageIndex == 1) {
                 refreshLayout.finishRefresh(true);
-                if (checkAllBox.isChecked()) {
-                    checkedNumText.setText(String.format(getString(R.string.nx_push_alarm_checked_alarm_num), alarmBeans.size()));
-                }
                 alarmAdapter.setNewData(alarmBeans);
             } else {
-                // A non-empty later page is appended. With check-all on, every adapter row is
-                // marked and the new beans join the selection. For example, 20 rows plus a new
-                // page of 20 shows a count of 40.
+                // A non-empty later page is appended; its rows are already ticked as needed.
                 if (alarmBeans.size() > 0) {
                     alarmAdapter.loadMoreComplete();
                     alarmAdapter.addData(alarmBeans);
-                    if (checkAllBox.isChecked()) {
-                        List<PushAlarmBean> alarmPushBeans = alarmAdapter.getData();
-                        for (PushAlarmBean alarmPushBean : alarmPushBeans) {
-                            alarmPushBean.setChecked(true);
-                        }
-                        checkedAlarms.addAll(alarmBeans);
-                        checkedNumText.setText(String.format(getString(R.string.nx_push_alarm_checked_alarm_num), alarmAdapter.getData().size()));
-                    }
                     alarmAdapter.notifyDataSetChanged();
                 } else {
                     // An empty later page ends load-more and undoes the page increment.
@@ -385,21 +403,17 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.cbCheckAll) {
-            // Check-all sets every loaded row to the box's new state. Checking fills the selection
-            // with all loaded rows; unchecking empties it, including choices carried in from the
-            // intent.
+            // Check-all sets every loaded row to the box's new state and takes just those rows
+            // into or out of the selection. Choices that are not loaded, such as ones carried in
+            // from the intent, stay.
             if (alarmAdapter != null) {
-                checkedAlarms.clear();
                 List<PushAlarmBean> pushAlarmBeans = alarmAdapter.getData();
                 for (PushAlarmBean pushAlarmBean : pushAlarmBeans) {
-                    pushAlarmBean.setChecked(checkAllBox.isChecked());
+                    setAlarmChecked(pushAlarmBean, checkAllBox.isChecked());
                 }
 
                 alarmAdapter.notifyDataSetChanged();
-                if (checkAllBox.isChecked()) {
-                    checkedAlarms.addAll(alarmAdapter.getData());
-                }
-                checkedNumText.setText(String.format(getString(R.string.nx_push_alarm_checked_alarm_num), checkedAlarms.size()));
+                showCheckedCount();
             }
         } else if (id == R.id.tvConfirmSelect) {
             // Returns the selection under the same key used to receive it, so a caller can pass it
@@ -462,6 +476,9 @@
                 alarmNameFilter = (String) stringObjectHashMap.get("alarmName");
                 devTypeIdFilter = (long) stringObjectHashMap.get("devTypeId");
                 modifyTypeFilter = (String) stringObjectHashMap.get("modifyType");
+                // Check-all was meant for the previous list. Left on, it would add every alarm
+                // that the new filter finds; the alarms chosen so far stay selected.
+                checkAllBox.setChecked(false);
                 drawerLayout.closeDrawer(5);
                 showLoading();
                 //筛选条件变化后从第一页重新加载
@@ -476,8 +493,8 @@
     }
 
     /**
-     * Pages the list the same way as showAlarmPushList. On page 1 with check-all on, the selection
-     * is reset to exactly this page's beans.
+     * Pages the list and applies the selection the same way as showAlarmPushList. In addition,
+     * page 1 briefly shows a hint with the number of alarms on it.
      */
     @Override
     public void onAlarmPushLoaded(PushAlarmListBean alarmPushListBean) {
@@ -487,13 +504,13 @@
             if (alarmPushListBean.getData() != null) {
                 alarmBeans = ObjectUtils.getOrDefault(alarmPushListBean.getData().getList(), new ArrayList<>());
             }
+
+            //回显已选中的告警
+            applySelection(alarmBeans);
+
             if (pageIndex == 1) {
                 refreshLayout.finishRefresh(true);
                 alarmAdapter.setNewData(alarmBeans);
-                if (checkAllBox.isChecked()) {
-                    checkedAlarms.clear();
-                    checkedAlarms.addAll(alarmBeans);
-                }
                 // Shows the number of alarms on the first page, then hides it after 2000 ms.
                 hintText.setText(String.format(getString(R.string.nx_push_details_push_alarm_num), alarmBeans.size()));
                 hintText.setVisibility(View.VISIBLE);
@@ -507,14 +524,6 @@
                 if (alarmBeans.size() > 0) {
                     alarmAdapter.loadMoreComplete();
                     alarmAdapter.addData(alarmBeans);
-                    if (checkAllBox.isChecked()) {
-                        // Under check-all, new beans are marked checked and added to the selection
-                        // as they arrive.
-                        for (PushAlarmBean alarm : alarmBeans) {
-                            alarm.setChecked(true);
-                        }
-                        checkedAlarms.addAll(alarmBeans);
-                    }
                     alarmAdapter.notifyDataSetChanged();
                 } else {
                     alarmAdapter.loadMoreEnd();
